The login reply handling only copes cleanly with two kinds of answer: a body that is not JSON, and a JSON body whose status is ok or error. A JSON object with no status, a status the app does not know, or fields of the wrong type either crashes the app on the UI thread or leaves the login screen with the loading view gone and no message. Every reply that cannot be routed should end in the same localized connection-error dialog that non-JSON replies already get, so the user always sees an outcome.

Today onPostExecute hides the loading view and branches on the result string. The ERROR marker and empty results are handled before any parsing. For everything else it builds a JSONObject only to validate the text, then lets Gson map the same text onto ResponseStatus. It then calls responseStatus.getStatus().name() twice, once comparing with "ok" and once with "error". The try block only catches JSONException, which only the JSONObject constructor can throw.

That leaves three holes. The first is a missing or unknown status. Gson's enum handling returns null when the JSON string names no constant of the enum, and it leaves the field null when the key is absent. So for a body like {} or {"status":"pending"}, getStatus() is probably null and .name() throws NullPointerException. Nothing catches it, and onPostExecute runs on the UI thread, so the app crashes.

The second hole is a type mismatch. Gson wraps type mismatches in JsonSyntaxException. A body such as {"status":["ok"]} passes the JSONObject check but makes Gson fail on the enum field. The same happens in the ok branch when the User model does not fit, for example if the token field is an object, and in the error branch with JanusError. JsonSyntaxException is unchecked and not a JSONException, so it also escapes onPostExecute and crashes the app.

The third hole is a status constant that is neither ok nor error. If the enum has any other constant, the if / else-if chain simply ends. The loading view is already hidden, no dialog opens, and the user is left on the login screen with no idea what happened.

The outcome I want is already defined in the file. A body that is not JSON shows the localized connection-error dialog, built from the resource name of node_status_remote_connection_connection_error. A reply the client cannot route is, from the user's point of view, the same failure: the server did not answer in a way the login flow understands. So all three holes should end in that dialog. I am not inventing new strings or a new dialog, and the two working paths keep their exact behaviour.

Since that dialog is now needed from three places, I pull its one long line into a private helper, showReplyError. It keeps the comment about passing the resource name rather than the text to LocalizationManager.

I also move the ok branch and the error branch into their own methods, handleOkStatus and handleErrorStatus. The dispatch in onPostExecute then reads as a flat chain: null status, ok, error, anything else. The statements in the ok branch stay in the same order. It reads the user key, and only when that is empty it parses User, stores the token, logs and stores the (empty) username, and requests the UI settings. Otherwise it calls Utils.openLoginActivity. The error branch still parses JanusError and passes getMessages() to ManageDialog.openDialog unchanged. Gson is passed in rather than created again, so each reply is still handled by one instance.

I could instead wrap every fromJson call in its own try, or check each model object for nulls after parsing. That scatters the failure handling across three places, and each place would need the same dialog. The existing try already surrounds the whole parse-and-dispatch section. The extracted methods are called from inside it, so widening the catch to JSONException | JsonSyntaxException covers all of them with one handler. That needs the import of com.google.gson.JsonSyntaxException, a class of a library the file already uses. Multi-catch is valid on the Java level Android builds with.

The null check has to come before .name() and after parsing. responseStatus itself cannot be null there: the JSONObject constructor has already proved the text is a JSON object, and Gson returns a non-null instance for an object. I read the status name once into a local and compare it with equalsIgnoreCase as before, so the existing comment about "OK" and "ok" constants both matching stays true.

The ordering in the ok branch matters. gson.fromJson(result, User.class) runs before any preferences write. If the User mapping throws JsonSyntaxException, nothing has been stored under the user key, and the catch shows the dialog. A failed reply therefore cannot leave a half-written token behind that would send the next attempt down the Utils.openLoginActivity path.

Here are two examples. Take the body {"status":"pending"}, assuming the enum has no such constant. Today getStatus() is null, name() throws NullPointerException, and the app crashes after the loading view is hidden. With the change, the null check calls showReplyError and the user sees the localized connection-error dialog. Take the body {"status":"ok","token":{}}, assuming User holds the token as a String, as getToken() suggests. Today the User mapping throws JsonSyntaxException out of onPostExecute and the app crashes. With the change, the widened catch prints the stack trace and shows the same dialog, and the "Preferences" file is untouched. A well-formed {"status":"ok",...} or {"status":"error",...} reply behaves exactly as before.

Nothing a caller sees changes. UserAction still constructs the task with an activity and executes it with the URL and token. The constructor, doInBackground, the ERROR marker and openDashboard stay as they are. The null-or-empty branch with the settings prompt and the ERROR branch with the properties-based dialog keep their lines. The preference keys and stored values do not change. The one comment that the change makes incomplete is the header at the top of the file: it lists the outcomes of onPostExecute, so it has to mention that unroutable replies end in the connection-error dialog. The comment above the JSONObject check also gains a sentence about JsonSyntaxException.

A test for this belongs around onPostExecute with a Robolectric-style activity. Feeding {} and an unknown status string must open the connection-error dialog and must not throw. Feeding a status of the wrong JSON type, and an ok reply whose token is not a string, must do the same and leave "com.bririno.janus.user" unset. Feeding a valid ok reply with an empty user key must still store the token and request the UI settings. A valid error reply must still show the server's messages.

@@ -4,8 +4,9 @@
  * the params to AsyncTaskUtils.standardConnection. Any exception is turned into the ERROR marker
  * string. onPostExecute hides the loading view and branches on the reply. The marker opens a
  * connection dialog; status ok stores the token in the "Preferences" file and requests UI
- * settings; status error shows the server's messages. A null or empty result offers to open the
- * settings dialog.
+ * settings; status error shows the server's messages. A reply that is not JSON, does not fit the
+ * model classes, or carries a missing or unhandled status shows the localized connection-error
+ * dialog. A null or empty result offers to open the settings dialog.
  */
 package com.bririno.janus.asynctask;
 
@@ -29,6 +30,7 @@
 import com.bririno.janus.model.User;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Properties;
 
@@ -97,46 +99,33 @@
                 try {
                     // The JSONObject is built only to validate the body. A non-JSON reply throws
                     // JSONException and ends in the localized connection-error dialog. Gson then
-                    // maps the same text onto the model classes.
+                    // maps the same text onto the model classes and throws JsonSyntaxException
+                    // when a field does not fit its type, which ends in the same dialog.
                     new JSONObject(result);
                     Gson gson = new Gson();
                     ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
+
+                    // Gson leaves the status null when the field is missing or names no constant
+                    // of the status enum, so such a reply cannot be routed and is reported.
+                    if (responseStatus.getStatus() == null) {
+                        showReplyError();
+                        return;
+                    }
+
                     // Compares the name of the status enum constant ignoring case, so "OK" and
                     // "ok" constants both match.
-                    if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
-
-                        String username = preferences.getString("com.bririno.janus.user", "");
-
-                        // The token is stored only when no value exists yet under the user key.
-                        // Otherwise Utils.openLoginActivity gets the preferences instead.
-                        if (username.isEmpty()) {
-                            User user = gson.fromJson(result, User.class);
-                            String token = user.getToken();
-                            // apply() writes to disk asynchronously but updates the in-memory
-                            // SharedPreferences at once, so later reads in this process see the
-                            // token.
-                            preferences.edit().putString("com.bririno.janus.user", token).apply();
-
-                            Timber.i("username: %s", username);
-                            preferences.edit().putString("com.bririno.janus.username", username).apply();
-                            // Continues the login flow by asking the server for UI settings, using
-                            // the URL and token from Utils.
-                            new UserAction().getUiSettings(Utils.getServerUrl(loginActivity), Utils.getToken(loginActivity), loginActivity);
-                        } else
-                            Utils.openLoginActivity(loginActivity, preferences);
-
-                    } else if (responseStatus.getStatus().name().equalsIgnoreCase("error")) {
-                        // An error status reply is parsed a second time as JanusError so that its
-                        // messages can be shown.
-                        JanusError janusError = gson.fromJson(result, JanusError.class);
-
-                        ManageDialog.openDialog(janusError.getMessages(), loginActivity);
-                    }
-                } catch (JSONException e) {
+                    String status = responseStatus.getStatus().name();
+                    if (status.equalsIgnoreCase("ok"))
+                        handleOkStatus(gson, result, preferences);
+                    else if (status.equalsIgnoreCase("error"))
+                        handleErrorStatus(gson, result);
+                    else
+                        // A status the login flow does not handle would otherwise leave the screen
+                        // without any feedback once the loading view is hidden.
+                        showReplyError();
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // The resource name of the string, not its text, is the key passed to
-                    // LocalizationManager.
-                    ManageDialog.openDialog(LocalizationManager.getLocalizedValue(loginActivity, loginActivity.getResources().getResourceName(R.string.node_status_remote_connection_connection_error)), loginActivity);
+                    showReplyError();
                 }
             }
         }
@@ -164,6 +153,42 @@
     }
 
     /**
+     * Continues the session after a reply with status ok. The token is stored only when no value
+     * exists yet under the user key, and the UI settings are requested next. Otherwise
+     * Utils.openLoginActivity gets the preferences instead. A reply that does not fit the User
+     * model throws JsonSyntaxException before anything is stored.
+     */
+    private void handleOkStatus(Gson gson, String result, SharedPreferences preferences) {
+
+        String username = preferences.getString("com.bririno.janus.user", "");
+
+        if (username.isEmpty()) {
+            User user = gson.fromJson(result, User.class);
+            String token = user.getToken();
+            // apply() writes to disk asynchronously but updates the in-memory
+            // SharedPreferences at once, so later reads in this process see the token.
+            preferences.edit().putString("com.bririno.janus.user", token).apply();
+
+            Timber.i("username: %s", username);
+            preferences.edit().putString("com.bririno.janus.username", username).apply();
+            // Continues the login flow by asking the server for UI settings, using the URL
+            // and token from Utils.
+            new UserAction().getUiSettings(Utils.getServerUrl(loginActivity), Utils.getToken(loginActivity), loginActivity);
+        } else
+            Utils.openLoginActivity(loginActivity, preferences);
+    }
+
+    /**
+     * Shows the messages of a reply with status error. The reply is parsed a second time as
+     * JanusError so that its messages can be shown.
+     */
+    private void handleErrorStatus(Gson gson, String result) {
+        JanusError janusError = gson.fromJson(result, JanusError.class);
+
+        ManageDialog.openDialog(janusError.getMessages(), loginActivity);
+    }
+
+    /**
      * Closes the MenuActivity held in the static field if there is one, stores the token from the
      * reply, and starts a fresh MenuActivity in place of the login activity.
      */
@@ -188,4 +213,13 @@
 
 	}
 
+    /**
+     * Shows the localized connection-error dialog for a reply that cannot be routed: not JSON,
+     * not matching the model classes, or without a handled status. The resource name of the
+     * string, not its text, is the key passed to LocalizationManager.
+     */
+    private void showReplyError() {
+        ManageDialog.openDialog(LocalizationManager.getLocalizedValue(loginActivity, loginActivity.getResources().getResourceName(R.string.node_status_remote_connection_connection_error)), loginActivity);
+    }
+
 }
